When a time picked in the dialog cannot be applied, the fragment is left half updated. For example, an unreadable minute still changes the stored hour, and a missing chart flag view fails only after the stored time and both labels have changed, with no transit request. Even when everything succeeds, the picked seconds never reach `c_changeCalender`. A picked time should reach the stored values, the calendar and both labels completely, or leave all of them as they were. Otherwise the screen can show a moment that the transit details do not belong to.

`onTimeSet` currently mixes work that can fail with writes to `detail`. It assigns `detail.c_hour` before it has converted `minutes`, and it builds the formatters after `c_dob_st` and `c_tob_st` have been overwritten. It dereferences `chartFlagRef.element!!` only in the argument list of `getCurrentTransitDetails`. Every exception ends in the same catch, which prints the stack trace, so whatever was written before the failure stays in place. The comment claiming that non-numeric input throws before any field changes is true only for a bad hour.

Take hours "10", minutes "abc" and seconds "00". Under the present lines `c_hour` becomes 10, then `minutes.toInt()` throws, and `c_minute`, `c_second` and all the strings keep the previous time. The stored hour now belongs to a different moment than the rest. A missing chart flag view is worse: the fields, both labels, the calendar and `c_selectedDate` all move to the new time, and then the request is never made. With the new order, both cases throw before the first assignment, so the old moment stays intact everywhere.

The remedy is to split the body into two phases. The first phase converts the three numbers, builds the date and time strings in locals, parses them once into `selectedDate`, formats both label texts and fetches the two views and the chart flag text. The second phase only assigns those prepared values and then makes the request. I considered saving the old field values and restoring them in the catch, but that needs a copy of every field plus both label texts, and it is easy to forget one when a field is added. Ordering the work gives the same guarantee for these failures with less code.

Parsing once also removes some repetition. The same `c_dob_st` and `c_tob_st` pair is parsed three times today, once through an extra formatter with the same pattern as `dateFormatter`. All three results represent the same moment, so a single `selectedDate` can feed the date label, the time label and `c_selectedDate` without changing what any of them receives.

The calendar is the other gap. Only `HOUR_OF_DAY` and `MINUTE` are copied, although the picked time carries seconds and `c_second` stores them. With year 2024, month index 2, day 5 and a picked time of "18", "45", "30", the strings are "2024-3-5" and "18:45:30" both before and after. If the calendar's second was 12, it stays 12 today and becomes 30 with the new lines. I leave the calendar's date fields alone, because a time dialog has no new date to give them, and the comment there should keep saying so.

Some behaviour has to stay exactly as it is. The raw dialog strings still go into `c_tob_st` unpadded, `c_timeforservice` is still the date string, a space and the time string, and the request still comes last, after the fields and labels are set. That order matters because `getCurrentTransitDetails` probably reads some of those fields itself. If the request itself throws, the new time remains applied, since by then it is a complete and valid moment. The constructor is untouched, so `FragmentCanvasDetail`, which passes the detail, the two label refs, the position and the flag ref, needs no change.

A test should pin down three cases. A bad minute, and separately a bad second, must leave `c_hour` and the labels at their earlier values. An empty `chartFlagRef` must leave the fields, the calendar and the labels unchanged and send no request. A valid time must set all three calendar time fields and make exactly one request with the given position and chart flag text.

@@ -2,7 +2,8 @@
  * Handles a time picked in the seconds-capable time dialog. It stores hour, minute and second in
  * the FragmentCanvasDetail state and rebuilds the date and time strings from the date already
  * stored there. It then refreshes the date and time views and requests transit details for the new
- * moment.
+ * moment. If the time cannot be parsed or a view is missing, the state and the views stay as they
+ * were.
  */
 package gman.vedicastro.tablet.profile
 
@@ -23,35 +24,46 @@
 
     override fun onTimeSet(hours: String, minutes: String, seconds: String) {
         try {
-            // Non-numeric input throws here and lands in the outer catch before any field changes.
-            detail.c_hour = hours.toInt()
-            detail.c_minute = minutes.toInt()
-            detail.c_second = seconds.toInt()
+            // Everything that can fail on bad input or a missing view runs before the first
+            // assignment, so the outer catch never leaves a half-applied time behind.
+            val hour = hours.toInt()
+            val minute = minutes.toInt()
+            val second = seconds.toInt()
             // c_Month is zero-based, so it is raised by one; day 5, month index 2 and year 2024
             // give "2024-3-5".
-            detail.c_dob_st = "${detail.c_Year}-${detail.c_Month + 1}-${detail.c_Day}"
+            val dateString = "${detail.c_Year}-${detail.c_Month + 1}-${detail.c_Day}"
             // The raw dialog strings are kept as given, so c_tob_st matches whatever padding the
             // dialog used.
-            detail.c_tob_st = "$hours:$minutes:$seconds"
+            val timeString = "$hours:$minutes:$seconds"
+            val dateTimeString = "$dateString $timeString"
 
             val formatter = NativeUtils.dateFormatter("EEE, MMM dd, yyyy")
             val timeFormatter = NativeUtils.dateFormatter(prefs.selectedTimeFormat)
             val dateFormatter = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-            detail.c_timeforservice = "${detail.c_dob_st} ${detail.c_tob_st}"
-            updatedDateRef.element!!.text = formatter.format(dateFormatter.parse("${detail.c_dob_st} ${detail.c_tob_st}"))
-            // Unlike DateSetListener, the time text is parsed from the whole date-time string, and
-            // a failure here skips the transit request.
-            updatedTimeRef.element!!.text = timeFormatter.format(
-                NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse("${detail.c_dob_st} ${detail.c_tob_st}")
-            )
-            // Only hour and minute are copied into the calendar; its date fields stay as they were
+            val selectedDate = dateFormatter.parse(dateTimeString)
+            val dateText = formatter.format(selectedDate)
+            val timeText = timeFormatter.format(selectedDate)
+            val dateView = updatedDateRef.element!!
+            val timeView = updatedTimeRef.element!!
+            val chartFlagText = chartFlagRef.element!!.text.toString()
+
+            detail.c_hour = hour
+            detail.c_minute = minute
+            detail.c_second = second
+            detail.c_dob_st = dateString
+            detail.c_tob_st = timeString
+            detail.c_timeforservice = dateTimeString
+            // Only the time of day is copied into the calendar; its date fields stay as they were
             // last set.
-            detail.c_changeCalender[Calendar.HOUR_OF_DAY] = hours.toInt()
-            detail.c_changeCalender[Calendar.MINUTE] = minutes.toInt()
-            detail.c_selectedDate = dateFormatter.parse("${detail.c_dob_st} ${detail.c_tob_st}")
+            detail.c_changeCalender[Calendar.HOUR_OF_DAY] = hour
+            detail.c_changeCalender[Calendar.MINUTE] = minute
+            detail.c_changeCalender[Calendar.SECOND] = second
+            detail.c_selectedDate = selectedDate
+            dateView.text = dateText
+            timeView.text = timeText
             detail.getCurrentTransitDetails(
                 position, detail.c_ChartFlag.toString(),
-                detail.c_chartType, chartFlagRef.element!!.text.toString()
+                detail.c_chartType, chartFlagText
             )
         } catch (e: Exception) {
             e.printStackTrace()
